Tapping the start button on the app details screen can do nothing at all. When the ad request comes back without an ad code, the tap is silently swallowed: no dialog appears and the user is never taken to the app's page or link. If the request fails outright, nothing handles the error either.

The button should always lead somewhere. When no ad is available, or the request fails, the screen should open the same destination the dialog would have opened. If there is no destination, it should close, as the dialog path already does. Behaviour when an ad is shown should stay as it is.

The start button's click listener first checks `TaskManager` for a pending task. Otherwise it calls `AdRequestManager.getInstance().requestAd("6", 2, null)` and subscribes with a single `Action1<PostConfig>`. Inside that callback everything is guarded by `postConfig != null && !TextUtils.isEmpty(postConfig.getAd_code())`. Only when that holds does it report the event and show `AppStartDialog`. When the dialog reports `type == 1`, the user goes to the destination. There is no else branch. A null config, or one with an empty ad code, ends the callback with no visible effect, so from the user's side the button is dead.

The subscription also passes only an `onNext` action. With the rx library the file uses, a subscription that has no error action probably turns an error from the request into an unhandled exception rather than a quiet failure. Either way the user gets no destination.

The navigation rules themselves already exist, but they sit nested inside the dialog's `onResult`. If `jumpUrl` is non-empty, an app link goes through `Router.openLink` and anything else opens `HtmlActivity` with the `"url"` extra. Otherwise the code falls back to the global `AppsConfig`: its `url` opens in `HtmlActivity`, its `jump_url` goes through `Router.openLink`, and when neither is set it calls `onBackPressed()`. To reuse those rules from the no-ad path, I move them into one private method of the activity, `openTarget()`. The dialog's `onResult` then simply calls it when `1 == type`. Duplicating the block a second time inside the rx callback would leave two copies of the rules to drift apart. A method on the activity is reachable from both the anonymous dialog listener and the anonymous `Action1`.

Inside `openTarget()` I flatten the config fallback a little. The original outer condition checked whether either `url` or `jump_url` was non-empty, and its inner `else { onBackPressed(); }` could never run. My version tests `url` first, then `jump_url`, then goes back. That order and those outcomes are the same for every combination of null config, empty fields and filled fields. So the dialog path behaves exactly as before.

For the no-ad path I add an else to the ad-code check that calls `openTarget()`, but only when `!isFinishing()`. That mirrors the guard the dialog path already applies before showing anything. The activity may have been closed while the request was in flight, and opening a page from a finishing screen would be surprising. I leave `openTarget()` itself without that guard so the dialog path's timing is not altered. The `EventReporter` call stays inside the ad branch, because the `"2"` event is about showing the ad dialog, and reporting it without a dialog would skew whatever counts it.

For the error path I use the two-argument `subscribe`. The second argument is an `Action1<Throwable>` that prints the stack trace, in the same style as the existing `catch` around the dialog, and then takes the same guarded `openTarget()` fallback. `Action1` is already imported, so no new import is needed. The result is probably delivered on the main thread, since the existing callback already builds and shows a dialog from it. The error callback should arrive the same way, which makes the `Router` calls safe there too.

I considered disabling the button or showing a toast when no ad comes back. A toast would still leave the user stuck, though. The screen's purpose is to get the user to the app. The dialog is an interstitial on the way there, not the point.

Two examples. Suppose the intent's json carries a non-empty `jump_url` that is not an app link, and `requestAd` emits a `PostConfig` whose ad code is empty. Today the tap does nothing. With the change, `openTarget()` sees the non-empty `jumpUrl`, `Router.isAppLink` returns false, and `HtmlActivity` starts with that value under `"url"`. Second, suppose the json has no `jump_url`, the global `AppsConfig` has an empty `url` and a non-empty `jump_url`, and the request errors. Today nothing is opened and the error goes unhandled. With the change the stack trace is printed and `Router.openLink` receives the config's `jump_url`. If the config were null in that second case, the screen would go back, just as the dialog path does.

Edge cases I check: a `PostConfig` that is null and one that is non-null with an empty code both reach the else branch. A tap while a pending task exists still runs the task and never touches the ad request. An exception thrown while building the dialog is still only printed, as today, so that branch is unchanged. Repeated taps while a request is in flight are a separate matter that this does not address.

A test should pin down three things. With a request that yields an empty ad code, tapping start routes to the intent's jump url and does not report the `"2"` event. With a request that errors, the same routing happens. With a valid ad code, no routing happens until the dialog reports a result of 1. A further check could cover the case where nothing is configured, confirming the activity finishes through the back path.

@@ -82,26 +82,7 @@
                                                     @Override
                                                     public void onResult(int type) {
                                                         if (1 == type) {
-                                                            if (!TextUtils.isEmpty(getJumpUrl())) {
-                                                                if (Router.isAppLink(getJumpUrl())) {
-                                                                    Router.openLink(getJumpUrl());
-                                                                } else {
-                                                                    Router.startActivity(HtmlActivity.class.getCanonicalName(), "url", getJumpUrl());
-                                                                }
-                                                            } else {
-                                                                AppsConfig appsConfig = AppHelper.getInstance().getAppConfig().getApp_config();
-                                                                if (appsConfig != null && (!TextUtils.isEmpty(appsConfig.getUrl()) || !TextUtils.isEmpty(appsConfig.getJump_url()))) {
-                                                                    if (!TextUtils.isEmpty(appsConfig.getUrl())) {
-                                                                        Router.startActivity(HtmlActivity.class.getCanonicalName(), "url", appsConfig.getUrl());
-                                                                    } else if (!TextUtils.isEmpty(appsConfig.getJump_url())) {
-                                                                        Router.openLink(appsConfig.getJump_url());
-                                                                    } else {
-                                                                        onBackPressed();
-                                                                    }
-                                                                } else {
-                                                                    onBackPressed();
-                                                                }
-                                                            }
+                                                            openTarget();
                                                         }
 
                                                     }
@@ -112,6 +93,18 @@
                                                 throwable.printStackTrace();
                                             }
                                         }
+                                    } else {
+                                        if (!isFinishing()) {
+                                            openTarget();
+                                        }
+                                    }
+                                }
+                            }, new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    throwable.printStackTrace();
+                                    if (!isFinishing()) {
+                                        openTarget();
                                     }
                                 }
                             });
@@ -198,4 +191,23 @@
     private String getJumpUrl() {
         return jumpUrl;
     }
+
+    private void openTarget() {
+        if (!TextUtils.isEmpty(getJumpUrl())) {
+            if (Router.isAppLink(getJumpUrl())) {
+                Router.openLink(getJumpUrl());
+            } else {
+                Router.startActivity(HtmlActivity.class.getCanonicalName(), "url", getJumpUrl());
+            }
+            return;
+        }
+        AppsConfig appsConfig = AppHelper.getInstance().getAppConfig().getApp_config();
+        if (appsConfig != null && !TextUtils.isEmpty(appsConfig.getUrl())) {
+            Router.startActivity(HtmlActivity.class.getCanonicalName(), "url", appsConfig.getUrl());
+        } else if (appsConfig != null && !TextUtils.isEmpty(appsConfig.getJump_url())) {
+            Router.openLink(appsConfig.getJump_url());
+        } else {
+            onBackPressed();
+        }
+    }
 }
